The port list offered for a transport can show the same port number more than once. The settings interactor passes on whatever the stored protocol list (the SDK's database) emits for the transport and scramble choice. That list can probably hold several entries with the same number, so the port picker repeats entries that a user cannot tell apart. The picker should offer each port number once, in the order the stored list gives. When the list is empty or missing, the result should stay an empty list.

Today `getPorts` wraps `portRepository.getPorts(protocol, scramble)` and turns it into a Single with `toSingle(Collections.emptyList())`. Nothing in between changes the list. Whatever the stored protocol list holds for the transport is exactly what callers get. The settings presenter calls this with `settings.getVpnProtocol()` and `settings.isScramble()` to fill its port choices. So every repeated row in the source becomes a repeated choice on screen.

The source is described as the SDK's database of protocols. It probably holds one row per entry that offers a port, not one row per port number, so the same number can come back more than once. To the user a port is its number. Two entries both reading 1194 look like the same choice, and picking either stores the same thing as far as the user can tell. The interactor is described as the place where the settings' protocols are offered, so this is the right layer to present a clean list.

Example: the repository emits ports 1194, 1194 and 443 for UDP. Today the Single gives all three and the picker shows 1194 twice. With the fix it gives 1194 then 443. If the repository completes empty, `toSingle` still supplies the empty fallback. That stays the same, because the dedup sits in a `map` on the Maybe, and `map` is never called when there is no item. A list with no repeats, such as 80 then 443, comes through unchanged and in the same order.

I key the dedup on `Port.getPort()`. That is the number the settings screen shows and the value other code checks, and one test asserts `getPort().getPort()` equals 80. I could put the ports into a `LinkedHashSet` and rely on `Port.equals`. But I do not know that `Port` defines equality, and two rows with the same number may differ in fields the user never sees, so they would not collapse. I also considered sorting by number. That would change the order callers get today for lists with no repeats, and the task only asks to drop repeats, so I keep the first occurrence and the stored order. A `HashSet` of the seen numbers plus an `ArrayList` for the result does this in one pass. Autoboxing covers `getPort()` whether it returns `int` or `Integer`.

I could do this inside `PortRepository` instead. But that class lives elsewhere and other code probably wants the raw rows from the database, for example to match a port to a specific entry. Keeping the change in this interactor affects only the list offered as settings choices. No other caller's view of the data changes.

Edge cases. When scramble is on, the repository already filters to scramble ports, so the dedup only works within that subset. When scramble is off, the source may return a scramble and a non-scramble entry with the same number. The first one in stored order is kept, which is probably what the picker showed first before as well. The result is a fresh `ArrayList`, not the repository's own list. That is harmless, since the return type is still `List<Port>` and callers only read it. The empty fallback stays the immutable `Collections.emptyList()`, as before.

Beyond the method body, I add the `ArrayList`, `HashSet` and `Set` imports, a small private static helper, and an update to the doc comment on `getPorts`. The comment must now say that each port number appears once, in stored order. Otherwise it would still read as passing the list through as stored. The method name and signature stay as they are, so the presenter's call compiles and gets the same type.

A test should mock `PortRepository` to emit a list with a repeated number and assert the Single gives each number once, in first-seen order. A second case should emit a list without repeats and assert it comes back identical. A third should complete empty and assert an empty list, so the fallback is pinned down too.

@@ -1,7 +1,10 @@
 package core.consumer.app.domain.service.vpn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.Connection;
 import app.data.model.ServerLocation;
@@ -61,9 +64,27 @@
 
     /**
      * The OpenVPN ports the stored protocol list (the SDK's database) has for the transport, only
-     * the scramble ones when scramble is on; empty when it has none.
+     * the scramble ones when scramble is on; empty when it has none. Each port number appears once,
+     * in the order the stored list first gives it.
      */
     public Single<List<Port>> getPorts(Transport protocol, boolean scramble) {
-        return portRepository.getPorts(protocol, scramble).toSingle(Collections.emptyList());
+        return portRepository.getPorts(protocol, scramble)
+                .map(VpnRepository::distinctPorts)
+                .toSingle(Collections.emptyList());
+    }
+
+    /**
+     * Keeps the first entry for each port number, in the stored order; the stored protocol list can
+     * hold the same port number more than once.
+     */
+    private static List<Port> distinctPorts(List<Port> ports) {
+        Set<Integer> seen = new HashSet<>();
+        List<Port> distinct = new ArrayList<>(ports.size());
+        for (Port port : ports) {
+            if (seen.add(port.getPort())) {
+                distinct.add(port);
+            }
+        }
+        return distinct;
     }
 }
